Live dictation gives no feedback until an utterance is finished. The speech listener only forwards final recognised text to Dart, so the app cannot show what is being heard while the user is still speaking. The recognizer can report interim hypotheses, but they are never requested and the callback that receives them does nothing.

We want an opt-in, off by default, that asks for interim text and forwards each new hypothesis to Dart on the speech channel as "partial". It should skip repeats and never affect the restart budget. With the option off, behaviour must stay exactly as today.

Today a listening session works like this. startListening builds a recognition intent with the free-form language model and speechLocale and hands it to speechRecognizer. The recognitionListener acts in only two callbacks. onResults takes the first entry of RESULTS_RECOGNITION, sends it to Dart as "result", and calls restart(). onError goes straight to restart(). onPartialResults is an empty override. The intent never carries EXTRA_PARTIAL_RESULTS, so the recognizer is not asked for interim text, and anything it reports anyway is dropped. Dart therefore hears nothing until the utterance is complete.

The gap is on both ends. Partial results have to be requested in the intent, and they have to be forwarded in the callback. Fixing only one end does nothing. I also want this to be opt-in. Existing Dart code on karkik/speech handles "result" and has never seen another method name. Sending "partial" unconditionally could reach a Dart handler that does not expect it, and the existing tests exercise the speech channel too. So I add a public boolean partialResults on the activity, false by default, next to speechLocale. It lives in the same shape as the other speech state that MainMethodHandler reads and writes, such as speechLocale, listening and restartCount, so that handler can set it later the same way it sets speechLocale. When it is false, the intent and the callbacks behave exactly as now.

startListening adds EXTRA_PARTIAL_RESULTS set to true only when partialResults is on. The intent is rebuilt for every utterance, including relaunches from restart(). So, as with speechLocale, turning the option on takes effect from the next utterance, and I extend the existing comment there to say so. Turning it off takes effect at once, because the callback checks the flag again.

onPartialResults reads the same RESULTS_RECOGNITION key, which is where the platform puts interim hypotheses, and takes the first entry. The callback's parameter is named partialResults and shadows the new field, so the check has to use MainActivity.this.partialResults. I keep the override's signature as it is rather than rename the parameter. The callback also requires listening to be true. stopListening clears listening before it stops the recognizer, and a late interim callback after that point describes speech the user has already cancelled, so it should not reach Dart.

Recognizers commonly repeat the same hypothesis several times while the user pauses. Forwarding each one would flood the channel with identical calls, so I keep the last text sent in a private lastPartial and skip a text equal to it. startListening resets it to null right before starting. Every utterance, whether from the first start or a restart, begins fresh, and the same words spoken in two separate utterances are reported both times. Null or empty first entries are skipped as well, matching how onResults treats an empty list as nothing to send.

Partial results must not touch the restart budget. Only onResults and onError call restart(), and that stays so. onPartialResults returns without calling it, because the utterance is still running and one of the two ending callbacks will close it. restartCount and MAX_RESTARTS keep their meaning. The loop that fires error code 7 MAX_RESTARTS times sees the same counts as before.

Here is an example with partialResults on and listening true. Suppose the recognizer reports "bon", then "bon" again, then "bonjour", and finally onResults with "bonjour". Today Dart receives one call: "result" with "bonjour". After the change it receives "partial" with "bon", then "partial" with "bonjour", and then "result" with "bonjour"; the second "bon" is suppressed. With partialResults left false, the same sequence yields only the single "result" call, and the intent has no EXTRA_PARTIAL_RESULTS extra, which is identical to the present behaviour.

A second example concerns a restart. The first utterance ends with partial "oui" and result "oui". The recognizer relaunches, and the user says "oui" again. Because startListening cleared lastPartial, the new "oui" partial is sent again rather than being treated as a repeat of the previous utterance.

Three comments become false and need mending. The listener's doc comment says only onResults and onError act, so it now has to say that onPartialResults forwards text but never restarts. The class header describes what the listener sends to Dart, so it gains the interim "partial" calls under the option. The startListening comment also has to mention the new option.

A test should pin down a few things. With the option off, an interim callback sends nothing and the intent lacks the extra. With it on, interim texts arrive as "partial", consecutive duplicates are dropped, and a new utterance resets the duplicate check. Interim callbacks after stopListening are ignored. And restartCount is unchanged by any number of interim callbacks. The shadow recognizer already used for triggerOnResults probably offers a matching trigger for partial results, but that still has to be checked.

@@ -5,7 +5,8 @@
  * replies from activity results: the speech prompt with the first recognised text, and the
  * ringtone pick (4272) by converting the picked audio on a thread. Its RecognitionListener sends
  * each recognised text to Dart as "result" and restarts listening while listening is on, at
- * most MAX_RESTARTS times a session.
+ * most MAX_RESTARTS times a session. When partialResults is on it also sends interim text as
+ * "partial", skipping repeats within an utterance.
  */
 package com.baxprint.karkik;
 
@@ -52,6 +53,18 @@
      */
     public String speechLocale = "fr-FR";
     /**
+     * Opt-in for interim text, off by default. While it is true, startListening asks the
+     * recognizer for partial results and the recognition listener sends each new interim text to
+     * Dart as "partial" before the final "result" of the utterance arrives.
+     */
+    public boolean partialResults;
+    /**
+     * The last interim text sent as "partial" in the current utterance, so a recognizer that
+     * repeats the same hypothesis does not send it twice. startListening clears it for each new
+     * utterance.
+     */
+    private String lastPartial;
+    /**
      * Gate for restart(): while it is false, a result or error ends the session instead of
      * relaunching.
      */
@@ -73,8 +86,9 @@
     public RingtoneConverter ringtoneConverter;
 
     /**
-     * Only onResults and onError act, and both end in restart(), so every finished utterance
-     * either relaunches listening or closes the session.
+     * onResults and onError both end in restart(), so every finished utterance either relaunches
+     * listening or closes the session. onPartialResults only forwards interim text and never
+     * restarts.
      */
     public final RecognitionListener recognitionListener = new RecognitionListener() {
         @Override
@@ -116,6 +130,23 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            // Interim text is only wanted while the option is on and the session is live; a late
+            // callback after stopListening is dropped.
+            if (!MainActivity.this.partialResults || !listening) {
+                return;
+            }
+            ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (texts == null || texts.isEmpty()) {
+                return;
+            }
+            String text = texts.get(0);
+            // Recognizers often report the same hypothesis several times in a row.
+            if (text == null || text.isEmpty() || text.equals(lastPartial)) {
+                return;
+            }
+            lastPartial = text;
+            speechChannel.invokeMethod("partial", text);
+            // No restart here: the utterance is still running and onResults or onError ends it.
         }
 
         @Override
@@ -143,10 +174,16 @@
 
     public void startListening() {
         // The intent is rebuilt on every relaunch from restart(), so a change to speechLocale
-        // applies from the next utterance.
+        // applies from the next utterance. Turning partialResults on likewise takes effect from
+        // the next utterance.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLocale);
+        if (partialResults) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
+        // Each utterance starts with no interim text sent, so its first hypothesis always goes out.
+        lastPartial = null;
         speechRecognizer.startListening(intent);
     }
 
